Each section header in the segmented topic list shows only the section name. The rows show each topic's own progress, but nothing tells a learner how far they are through a whole section without adding up the rows by eye. Each header should also show the section's overall progress as a percentage of correctly answered questions, in the same way the row meters count it. Headers should keep only the name when a section has no questions. The headers should update after the learner comes back from a test, without the list jumping back to the top. Apps that want different header text should be able to change it.

Today setAdapter walks topicNamesWithSubtopicNames and calls adapter.addSection with entry.getKey() as the header. The header is therefore the plain section name and never carries any progress. Per-topic progress exists only inside ItemAdapter.getView, which works out percent from getCorrectQuestionIds and getAllQuestionIds for one row at a time. A section-level figure means summing those counts over the topics that belong to the section, and the header string has to be known when addSection is called.

The first obstacle is ordering. onCreation builds the adapter right after loading the section map and only then calls refreshTopics and refreshQuestionIds. When the headers are created there are no topics to total. The existing comment explains that this order was safe only because getView reads topics lazily. The load order therefore has to change: section map, then topics, then question ids, and only then the adapter.

The second obstacle is onRestart. It reloads topics and question ids and calls adapter.notifyDataSetChanged, and its comment says the section map and adapters stay as built. That works for rows, because getView re-reads topics on redraw. It does not work for headers that were baked into addSection as strings. SeparatedListAdapter's only interface I rely on is the constructor and addSection(String, Adapter), so I do not want to assume a way to rename a section in place. The robust option is to rebuild the adapter from the refreshed topics and hand it to the ListView again.

Rebuilding exposes a trap in setAdapter. counterValue and itemsCount are fields that are only ever increased. A second call would keep numbering sections from where the first left off, so the second section's adapter would get counter 4 rather than 2 and an itemCount offset far past the end of topics. getView's offset arithmetic (position + itemCount - values.length) would then index the wrong topic or run off the list. So setAdapter must reset both to zero before its loop, and the field comment that claims they are only ever increased has to say that instead.

The offset of a section's first topic is already implicit in the code: it is itemsCount just before the section's row count is added. That equals itemCount - values.length inside getView. I capture it as a local before the addition and pass it with the row count to a helper that builds the title. This keeps the header aligned with exactly the topics its rows show, using the same mapping getView and getTopic already rely on.

For the figure itself I sum correct and total question counts across the section and divide once, truncating with integer division as getView does. The alternative is averaging the per-topic percentages. That would let a topic with one question weigh as much as one with forty, and it would compound the truncation. With two topics at 2 of 3 and 1 of 1, the question-weighted figure is 3 * 100 / 4 = 75, where averaging the row labels 66 and 100 would give 83. A section header that claims 83 percent while three of four questions are right would read oddly. Locked topics, those with no question ids, add nothing to either sum. If every topic in a section is locked, the total is zero and the header stays the bare key instead of showing a meaningless 0%.

The wording goes through a separate protected method that receives the name and the section percent and returns "name (percent%)". That gives apps built on this activity a single place to change the format or return the name alone, without touching the totalling. Its parameter must not be called percent, because the inner classes read the outer percent field and a shadowing name invites confusion.

Now the failure paths. Today, if prepareTopicNamesAndSubTopicNames throws, adapter stays null and the ListView gets a null adapter. If refreshTopics throws after setAdapter, the list is built but every getView call dereferences a null topics list. If only refreshQuestionIds throws, the rows still appear. I want to keep that last behaviour. So the three loads share one try, and setAdapter runs after it whenever both the section map and topics are present. setAdapter never actually throws ValvaraException; its throws clause is inherited from the old call site, and it is private, so I drop the clause and call it outside the try. When the topics failed to load, the list now stays empty instead of crashing on draw, which is strictly better than a guaranteed exception. The existing line that sets the adapter after the try still hands over null in that case, as it does today when the map fails.

onRestart gets the same shape. It refreshes inside the try, then rebuilds if the map and topics are there. Calling ListView.setAdapter resets the scroll to the top, which would be jarring for someone coming back from a test halfway down a long list. Before rebuilding I read getFirstVisiblePosition and the top offset of getChildAt(0), falling back to 0 when there are no children, and afterwards I call setSelectionFromTop with both. Row counts are identical before and after, because the section map is not reloaded, so the saved position still refers to the same row.

The old notifyDataSetChanged goes away. The new adapter is freshly attached and needs no notification. When topics are missing there is no adapter to notify, and the old call would have thrown a NullPointerException in exactly that case.

The helper that totals a section still guards against topics being null and bounds its loop with Math.min against topics.size(). It only runs behind the null check today, but it should not turn a mismatch between the section map and the topic list into a crash in the header. getView still does the strict lookup for rows.

One thing to check in SeparatedListAdapter: it probably keys sections by their title string. Titles stay distinct as long as the map keys are distinct, since each key gets its own suffix or none. A collision would need a section literally named like another section's decorated title, which I can ignore.

The class comment at the top describes the header as the entry's key and the load order as adapter first, topics second. Both become false, so it has to describe the progress in the header, the new load order and the rebuild in onRestart. The getTopic comments stay true, because positions, header rows and section sizes are unchanged.

For tests, the list count stays 7 and position 3 stays a disabled header, since no rows or sections are added. Clicking positions 2 and 4 still maps to the same topics through getTopic. A test should pin the header text for a section whose topics have questions, for example two topics with 2 of 3 and 1 of 1 correct giving "name (75%)". It should also check that a section of locked topics shows only its name, and that after onRestart with changed correct ids the header reflects the new figure while getView(4) still binds the same topic.

@@ -1,8 +1,9 @@
 /*
  * Shows all topics in one list split into sections, one per map entry, headed by the entry's key
- * with its string list as rows, and opens the chosen topic through ActivityTrafficController.
- * onCreation loads the name map and builds one ItemAdapter per section into a
- * SeparatedListAdapter, then loads the topics and their question ids. Each row finds its topic by
+ * followed by the section's overall progress, with its string list as rows, and opens the chosen
+ * topic through ActivityTrafficController. onCreation loads the name map, the topics and their
+ * question ids, then builds one ItemAdapter per section into a SeparatedListAdapter; onRestart
+ * rebuilds it so the headers follow the refreshed progress. Each row finds its topic by
  * offsetting its position by the number of rows in earlier sections. It shows either a lock icon
  * when the topic has no questions or a pie-shaped progress meter with a percent label. The outer
  * fields percent, width and height carry values from getView into the ProgressMeter built right
@@ -54,8 +55,9 @@
    private SeparatedListAdapter adapter;
    public ListView listView;
    /**
-    * Section counter and running row total, both only ever increased in setAdapter: counterValue
-    * numbers sections from 1, and itemsCount holds the total rows up to the end of each section.
+    * Section counter and running row total, both reset at the start of setAdapter and increased
+    * once per section: counterValue numbers sections from 1, and itemsCount holds the total rows up
+    * to the end of each section.
     */
    private int counterValue;
    private int itemsCount;
@@ -81,15 +83,18 @@
    protected void onCreation(Bundle savedInstanceState) {
       setLayout(new TopicListSegmentedLayout());
       try {
-         // The section map must be ready before setAdapter walks it; topics are loaded afterwards,
-         // since getView reads them only once the list starts drawing.
+         // The section map must be ready before setAdapter walks it, and so must the topics with
+         // their question ids, since the section headers total their progress.
          topicNamesWithSubtopicNames = DataHandler.prepareTopicNamesAndSubTopicNames(this);
-         setAdapter();
-
          refreshTopics();
          refreshQuestionIds();
       } catch (ValvaraException e) {
          e.handleMe(this);
+      }
+      // Built after the try, so a failed question-id load still leaves the rows in place; without
+      // the section map or the topics there is nothing to show and no adapter is built.
+      if (topicNamesWithSubtopicNames != null && topics != null) {
+         setAdapter();
       }
       // Runs after the try, even when a ValvaraException was handled above.
       listView.setAdapter(adapter);
@@ -115,9 +120,18 @@
       } catch (ValvaraException e) {
          e.handleMe(this);
       }
-      // Only topics and question ids are reloaded; the section map and adapters stay as built, and
-      // getView reads the refreshed topics on the redraw this triggers.
-      adapter.notifyDataSetChanged();
+      // Only topics and question ids are reloaded and the section map stays as built. The section
+      // headers total the progress of their topics, so the adapter is rebuilt from the refreshed
+      // topics rather than only notified; the first visible row and its offset are kept so the list
+      // reopens where it was left.
+      if (topicNamesWithSubtopicNames != null && topics != null) {
+         int firstVisible = listView.getFirstVisiblePosition();
+         View firstRow = listView.getChildAt(0);
+         int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+         setAdapter();
+         listView.setAdapter(adapter);
+         listView.setSelectionFromTop(firstVisible, firstRowTop);
+      }
    }
 
    // Maps a list position (including section headers) to the index of the topic
@@ -139,6 +153,37 @@
       return topics.get(index);
    }
 
+   /**
+    * Header text for one section: its name, followed by the share of correctly answered questions
+    * over all topics of the section, counted per question and truncated like the row meters.
+    * Example: topics with 2 of 3 and 1 of 1 correct give 3 * 100 / 4 = 75. Topics without
+    * questions add nothing, and a section where every topic is locked shows its name alone.
+    */
+   private String getSectionTitle(String sectionName, int firstTopicIndex, int topicCount) {
+      if (topics == null) {
+         return sectionName;
+      }
+      int correct = 0, total = 0;
+      int end = Math.min(firstTopicIndex + topicCount, topics.size());
+      for (int index = firstTopicIndex; index < end; index++) {
+         Topic topic = topics.get(index);
+         total = total + topic.getAllQuestionIds().size();
+         correct = correct + topic.getCorrectQuestionIds().size();
+      }
+      if (total == 0) {
+         return sectionName;
+      }
+      return formatSectionTitle(sectionName, (correct * 100) / total);
+   }
+
+   /**
+    * Builds the header text of a section that has questions. Subclasses can override it to show the
+    * progress differently or to keep the plain name.
+    */
+   protected String formatSectionTitle(String sectionName, int sectionPercent) {
+      return sectionName + " (" + sectionPercent + "%)";
+   }
+
    public Intent getIntentWithExtras(Activity activity, Class<?> cls, BaseBundle baseBundle) {
       Intent intent = new Intent(activity, cls);
       Bundle bundle = new Bundle();
@@ -147,8 +192,11 @@
       return intent;
    }
 
-   private void setAdapter() throws ValvaraException {
+   private void setAdapter() {
       adapter = new SeparatedListAdapter(this);
+      // The counters describe this adapter alone, so they start over whenever it is rebuilt.
+      counterValue = 0;
+      itemsCount = 0;
 
       int counter;
       for (Map.Entry<String, ArrayList<String>> entry : topicNamesWithSubtopicNames.entrySet()) {     // one section per topic with its subtopic names
@@ -160,8 +208,12 @@
          // Example with sections of 2 and 3 rows: the first adapter gets counter 1 and itemCount
          // 2, the second counter 2 and itemCount 5.
          counter = ++counterValue;
+         // The section's first topic sits after the rows of all earlier sections, the same offset
+         // getView derives from itemCount minus the section's row count.
+         int firstTopicIndex = itemsCount;
          itemsCount = itemsCount + subtopicNames.size();
-         adapter.addSection(entry.getKey(), new ItemAdapter(this, 0, subtopicNames.toArray(itemLabels), counter, itemsCount));
+         String title = getSectionTitle(entry.getKey(), firstTopicIndex, subtopicNames.size());
+         adapter.addSection(title, new ItemAdapter(this, 0, subtopicNames.toArray(itemLabels), counter, itemsCount));
       }
    }
 
